Searching contacts by number only works if the number is typed exactly as it is stored after cleanup. Typing it with a space, parentheses or a "+90" prefix, the way people usually write or paste phone numbers, finds nothing, even though the contact is in the list. The number search should treat typed input the same way stored contact numbers are cleaned, so those formats still find the contact.

When the search text contains a digit, the text watcher compares the raw text of et_search with the first textlength characters of each entry in Variables.rehber_numaralar. Those entries are not raw, though. setContacts strips parentheses, removes every "+9" and removes all spaces before deduplicating. The typed text gets none of that treatment, so any typed space, bracket or "+9" makes the comparison fail. For example, with a stored number "05321234567", typing "0532 1" gives textlength 6. The watcher compares it with "053212" and finds no match. Typing "+90532" is compared with "053212" too and also misses, although both clearly mean this contact.

The fix is to run the query through exactly the same normalization as the stored numbers and match on the result. I considered copying the three replaceAll calls into the watcher, but then the two sets of rules could drift apart. Instead I pull the normalization into one small private helper. setContacts uses it in a single loop in place of its three separate loops, and the watcher uses it too. The order stays parentheses, then "+9", then spaces, so each stored number comes out exactly as before and deduplication is unaffected. The variable j is still declared where it was, because the duplicate scan further down reuses it.

In the number branch the prefix length now has to come from the normalized query, not from textlength. Otherwise "+90532" would ask for a 6-character prefix while the cleaned query is only 4 characters long. I keep textlength for the name branch and correct its comment, which currently claims it serves both branches. With the change, "0532 1" becomes "05321" with length 5 and matches "05321234567". "+90532" becomes "0532" and matches as well. Digit detection is unchanged, so the click handler's choice of mode is the same, and array_sort still holds stored numbers in contact order. That means generateDataRehberSearchNumber and the click handler index it exactly as they do today.

One edge case is input that normalizes to nothing, such as "+9". The prefix length is then 0, so subSequence(0, 0) is the empty string and every number matches. The list shows all contacts in number mode, and the click handler stays consistent because array_sort really holds every number. I accept that rather than adding a special case. Dashes and other separators are not stripped, because stored numbers keep them and the two sides have to agree.

A test should pin down that "0532 1", "(0532)" and "+90532" each find a contact stored as "05321234567". It should also check that a query that already matched exactly, such as "0532", returns the same hits as today. Finally, it should check that setContacts still yields the same cleaned and deduplicated numbers for inputs with parentheses, spaces and "+90".

@@ -75,7 +75,8 @@
 	et_search.addTextChangedListener(new TextWatcher() {
 		
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,  int arg3) {
-			 // Length of the typed text, used as the prefix length in both search branches.
+			 // Length of the typed text, used as the prefix length in the name branch; the number
+			 // branch uses the length of the normalized text instead.
 			 textlength = et_search.getText().length();
 			 array_sort.clear();
 			 // A digit anywhere selects number search, e.g. "05" keeps every number whose first
@@ -83,11 +84,15 @@
 			 // subSequence stays in range.
 			 if(et_search.getText().toString().matches(".*[0-9].*")==true)
 				{
+				 // The typed number is cleaned like the stored ones, so "0532 1", "(0532)" or
+				 // "+90532" are compared as "05321", "0532" and "0532".
+				 String aranan = normalizeNumber(et_search.getText().toString());
+				 int numaralength = aranan.length();
 				 for(int i=0;i<Variables.rehber_numaralar.size();i++)
 					{
-					 if(textlength<=Variables.rehber_numaralar.get(i).length())
+					 if(numaralength<=Variables.rehber_numaralar.get(i).length())
 					    {
-						 if(et_search.getText().toString().equalsIgnoreCase((String) Variables.rehber_numaralar.get(i).toString().subSequence(0, textlength))) 
+						 if(aranan.equalsIgnoreCase((String) Variables.rehber_numaralar.get(i).toString().subSequence(0, numaralength))) 
 					        {
 							 array_sort.add(Variables.rehber_numaralar.get(i).toString());
 					        }
@@ -340,6 +345,15 @@
 }
 
 
+/**
+ * Cleans a phone number the way stored contact numbers are compared: parentheses, every "+9" and
+ * all spaces are removed, in that order, e.g. "+90 (532) 1" becomes "05321".
+ */
+private String normalizeNumber(String numara)
+{
+	return numara.replaceAll("[()]", "").replaceAll("\\+9", "").replaceAll(" ", "");
+}
+
 public void setContacts()
 {
 	// Clears the shared lists so repeated calls do not append duplicates; every removal below
@@ -384,29 +398,12 @@
 		
 	for(int i=0;i<Variables.rehber_numaralar.size();i++)
 	{
-		// Strips parentheses, e.g. "(012) 345" becomes "012 345".
-		if(Variables.rehber_numaralar.get(i).toString().contains("(") || Variables.rehber_numaralar.get(i).toString().contains(")"))
-		{
-			Variables.rehber_numaralar.set(i,Variables.rehber_numaralar.get(i).toString().replaceAll("[()]", ""));
-		}
+		// Cleans each number with normalizeNumber, the same rules the number search applies to
+		// typed text, e.g. "(012) 345" becomes "012345", before duplicates are compared.
+		Variables.rehber_numaralar.set(i,normalizeNumber(Variables.rehber_numaralar.get(i).toString()));
 	}
 	
 	int j=0;
-	for(String string: Variables.rehber_numaralar)
-	{
-		// Removes every "+9" anywhere in the number, not only a leading one; set inside a for-each
-		// is allowed here because the list size does not change.
-		Variables.rehber_numaralar.set(j,string.replaceAll("\\+9", ""));
-		j++;
-	}
-	
-	j=0;
-	for(String string:Variables.rehber_numaralar)
-	{
-		// Removes all spaces, so "012 345" becomes "012345", before duplicates are compared.
-		Variables.rehber_numaralar.set(j,string.replaceAll(" ", ""));
-		j++;
-	}	
 	
 	// Keeps only the first occurrence of each normalized number with its name; later duplicate
 	// pairs are removed and j-- re-checks the shifted entry. The pairwise scan is quadratic in the
